The import factory only understands a fixed set of entity names. When exports carry a different name for an existing type, the only way to accept it is to hand-edit both lookups. TouristAttraction already works this way, and it shows the cost: it appears twice in each lookup, once for Activity and once for Trip, and the Trip branch can never run. I want a way to register extra names that stand for existing entity types. An alias should work for class resolution and for entity creation, and TouristAttraction should keep resolving to Activity. Names that are already entity names must not be taken as aliases.

Today resolveClass and createEntity are two parallel if/else chains keyed on the name string. Each known name maps to one class or one constructor, and anything else throws ImporterException. TouristAttraction sits in both chains twice. The first occurrence maps it to Activity. The second, further down, maps it to Trip. Because the chain stops at the first match, the Trip branch is dead code in both methods. It only misleads readers into thinking the mapping is ambiguous.

The real gap is that an alternative name is spelled out as a full branch in two separate places. Every new legacy or alternative name needs matching edits to both chains, and nothing ensures they agree. The TouristAttraction pair shows how easily they drift: whoever added the Trip variant got no warning that it would never be reached.

What I want is a small alias table that sits in front of both chains. Both methods first swap a registered alias for the real entity name, then run the unchanged chain. That removes all four TouristAttraction branches. One default entry, TouristAttraction to Activity, keeps the current effective behaviour. A public static addAlias lets import setup register further names without touching the chains.

The table is static, not per instance, and that is a deliberate choice. The import action builds its configuration with a freshly constructed ObjectFactoryImpl as the object factory, but passes the shared getInstance() object to ObjectContextImpl. With per-instance aliases, a name registered on one of those objects would resolve in one half of the import and fail in the other. A static ConcurrentHashMap keeps both views consistent, and registration from setup code stays safe even while the singleton is shared. I declare the map after the eager `instance` field and fill it in a static block. That ordering is safe because the constructor never touches the map.

I also considered replacing the chains with a name-to-class map and building entities by reflection through a (long) constructor. That would deduplicate more. It would also change how construction failures surface, and it depends on every entity having exactly that constructor. The chains are explicit, and they work. Putting the alias lookup in front of them is the smallest change that gives the feature.

Validation in addAlias covers two cases. First, the alias must not already be a real entity name. Otherwise registering "Trip" as an alias for Activity would silently shadow Trip in both lookups. To decide whether a name is a real entity name, I check that it is not itself an alias and then see whether resolveClass accepts it. ImporterException is thrown without a throws clause, so it is unchecked, and catching it in a private helper is cheap. Second, the target must resolve. I first pass the target through the alias table, so pointing a new alias at an existing alias stores the real entity name behind it. If the result is still not a real entity name, I throw ImporterException with UNKNOWN_ENTITY_CLASS and the same "Cannot resolve entity " text resolveClass uses. A bad alias then fails at registration, not midway through an import.

Because stored targets are always real entity names, and real entity names can never become aliases, resolution is a single lookup and no cycle can form. Re-registering an existing alias is allowed and just repoints it. A registration like addAlias("TouristAttraction", "TouristAttraction") reduces to the same Activity entry it already has. A self-alias on a real name such as addAlias("Trip", "Trip") is rejected by the first check.

Take a concrete input. Today resolveClass("TouristAttraction") matches the seventh else-if branch and returns Activity.class, and createEntity("TouristAttraction", 42) returns new Activity(42). With the change, resolveAlias turns the name into "Activity", the Activity branch matches, and the results are the same Activity.class and new Activity(42). For an unknown name such as "Event", the alias map has no entry, so the name passes through unchanged. resolveClass still throws "Cannot resolve entity Event" and createEntity still throws "Cannot create entity Event", with the same reasons as before. After ObjectFactoryImpl.addAlias("Excursion", "Trip"), createEntity("Excursion", 7) yields new Trip(7). Before, it threw.

Other parts of the class are unaffected. getEntityComparator orders by real entity names on the objects themselves, and an aliased name always produces one of those classes, so the ordering list needs nothing new. createRelation stays as it is. A null name still fails with a NullPointerException, now from the map lookup rather than from name.equals. The parameter is reassigned in place so that the existing chains and error messages keep using `name` unchanged. The class header comment currently says only that unknown names throw, so I extend it to mention aliases and the TouristAttraction default.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else the change calls is either already in the class or standard library.

A test should pin down several things. TouristAttraction resolves to Activity in both resolveClass and createEntity. A registered alias works in both methods and behaves identically through getInstance() and through a newly constructed factory. Registering a real entity name as an alias throws IllegalArgumentException. Registering an alias to an unknown target throws ImporterException. An alias pointing to another alias ends up at the real entity. Unknown names still produce the existing messages.

@@ -2,13 +2,17 @@
  * Turns the entity names used during import into entity classes or new blank entities, and
  * supplies the order in which entity types are compared. One instance is created when the class
  * loads and is shared through getInstance. Unknown names throw ImporterException instead of
- * returning null. Relations are not supported: createRelation throws on every call.
+ * returning null. Extra names for existing entity types can be registered with addAlias; they
+ * are shared by all instances, and TouristAttraction is registered by default as an alias of
+ * Activity. Relations are not supported: createRelation throws on every call.
  */
 package cz.bravorio.entity;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.taltevik.EntityOrderComparator;
 import org.taltevik.ImporterException;
@@ -26,9 +30,53 @@
 	public static ObjectFactoryImpl getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * Alias name to real entity name. Static so that every factory instance resolves the same
+	 * names; targets are always real entity names, never other aliases.
+	 */
+	private static final Map<String, String> aliases = new ConcurrentHashMap<String, String>();
+	
+	static {
+		aliases.put("TouristAttraction", "Activity");
+	}
+	
+	/**
+	 * Lets imports use another name for an existing entity type. The alias is replaced by the
+	 * entity name in resolveClass and createEntity. An alias pointing to another alias is stored
+	 * against the entity name that alias stands for. Entity names cannot be used as aliases.
+	 */
+	public static void addAlias(String alias, String entityName) {
+		if (isEntityName(alias)) {
+			throw new IllegalArgumentException("Cannot use entity name " + alias + " as an alias");
+		}
+		String target = resolveAlias(entityName);
+		if (!isEntityName(target)) {
+			throw new ImporterException(ImporterException.Reason.UNKNOWN_ENTITY_CLASS, "Cannot resolve entity "  + entityName);
+		}
+		aliases.put(alias, target);
+	}
+	
+	private static String resolveAlias(String name) {
+		String target = aliases.get(name);
+		return target != null ? target : name;
+	}
+	
+	private static boolean isEntityName(String name) {
+		if (aliases.containsKey(name)) {
+			return false;
+		}
+		try {
+			instance.resolveClass(name);
+			return true;
+		} catch (ImporterException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public Class<? extends SyncObject> resolveClass(String name) {
+		name = resolveAlias(name);
 		Class<? extends SyncObject> clazz = null;
 		if (false){
 		}else if(name.equals("Settings")){
@@ -43,13 +91,9 @@
 			clazz = TripActivity.class;
 		}else if(name.equals("Activity")){
 			clazz = Activity.class;
-		}else if(name.equals("TouristAttraction")){
-			clazz = Activity.class;
 		}else if(name.equals("Promoter")){
 			clazz = Promoter.class;
 		}else if(name.equals("Trip")){
-			clazz = Trip.class;
-		}else if(name.equals("TouristAttraction")){
 			clazz = Trip.class;
 		}else{
 			throw new ImporterException(ImporterException.Reason.UNKNOWN_ENTITY_CLASS, "Cannot resolve entity "  + name);
@@ -59,6 +103,7 @@
 
 	@Override
 	public SyncObject createEntity(String name, long guid) {
+		name = resolveAlias(name);
 		SyncObject entity =  null;
 		if (false){
 		}else if(name.equals("Settings")){
@@ -73,13 +118,9 @@
 			entity = new TripActivity(guid);
 		}else if(name.equals("Activity")){
 			entity = new Activity(guid);
-		}else if(name.equals("TouristAttraction")){
-			entity = new Activity(guid);
 		}else if(name.equals("Promoter")){
 			entity = new Promoter(guid);
 		}else if(name.equals("Trip")){
-			entity = new Trip(guid);
-		}else if(name.equals("TouristAttraction")){
 			entity = new Trip(guid);
 		}else{
 			throw new ImporterException(ImporterException.Reason.CANNOT_CREATE_ENTITY, "Cannot create entity "  + name);
